When fetching assets fails with an unchecked exception, the host app crashes. Today only network errors and back-end errors are turned into a result for the caller. A null context, a bad request or a malformed reply fails on the AsyncTask worker thread. That exception ends the host application's process, and the screen that asked for the asset never hears back. For an SDK this is the worst outcome. Every failure to load assets should reach the caller through the normal error callback, as a generic code 0 error, with the detail written to the log.

The loader runs all its work in doInBackground. That method builds an HttpClientHelper from the caller's context and the app credentials, creates an AssetsHandler, and parses the result of getAssets for the requested type. Failures are turned into a false result plus an mError, but only for three kinds of exception. ClientProtocolException and IOException become InterstitialError(0). An InterstitialError thrown by the back end or the parser is passed on unchanged. Nothing else is caught.

Anything unchecked escapes doInBackground. On Android an exception thrown from AsyncTask's background method is not handed to onPostExecute. It is rethrown on the worker thread and takes the whole process down. Because this is an SDK, the process that dies is the host application, not ours. The caller is also left waiting, because neither onAssetsLoadFinished nor onAssetsLoadError is ever called.

The helper is built outside the try, so even a problem at construction time is not covered. The existing comment says the caller's context is read on the background thread. One of the callers is a fragment, and a fragment can be detached by the time the worker runs. In that case getContext probably returns null, and the helper probably fails on it with a NullPointerException. The HTTP layer can also throw unchecked exceptions for requests it cannot make, such as IllegalStateException or IllegalArgumentException. A reply the parser does not expect may do the same. All of these produce an app crash today.

What I want is simple: every way doInBackground can fail ends in onAssetsLoadError. The class comment already promises that network failures become a generic code 0 error, and unexpected failures fit that bucket. The caller cannot act on the difference between "socket timed out" and "helper could not be built". For both it will fall back to whatever it shows without the asset.

So I bring the construction of HttpClientHelper and AssetsHandler inside the existing try. After the InterstitialError catch I add a catch for RuntimeException. That catch mirrors the IOException branch: it sets calculationsWereDone to false, sets mError to a fresh InterstitialError(0), and logs e.toString() under TAG. The log text says the error was unexpected, so it can be told apart from plain network failures when reading the log. The code given to the caller is the same 0 those failures get.

I considered catching Exception or Throwable in place of the separate branches. I prefer to keep the existing branches as they are and add one for RuntimeException. Catching Throwable would swallow Errors such as OutOfMemoryError, which should not be turned into "asset not available". Collapsing the branches into one Exception catch would also lose the special treatment of InterstitialError, which must keep its own code and message.

Catch order matters. InterstitialError may itself be an unchecked exception, so its branch has to stay before the RuntimeException one, or it would be reported as code 0. That order compiles whether InterstitialError is checked or unchecked. InterstitialError cannot be a subclass of IOException, because then the present catch order would already fail to compile. So its own branch always wins over the new one.

The invariants the comments rely on still hold. Each catch, including the new one, sets calculationsWereDone to false and sets mError. So the remark in onPostExecute, that mError is never null on the false path, stays true. The success path is unchanged: when the call and the parse complete, mAssets is set and the first asset's two URLs go to onAssetsLoadFinished as before. I move the "read on the background thread" comment inside the try and extend it to say why construction now lives there. I also update the class comment so it no longer says only network failures become code 0.

Two examples. First, the fragment has been detached and its getContext returns null. Today the helper constructor probably throws a NullPointerException from doInBackground, and the host app crashes with AsyncTask's "error occurred while executing doInBackground". With the change, the RuntimeException branch catches it, the log gets "Unexpected error retrieving assets. java.lang.NullPointerException…", and onPostExecute calls onAssetsLoadError with an InterstitialError of code 0. Second, the device is offline and getAssets throws an IOException. Both today and afterwards this goes through the IOException branch, logs "Error retrieving assets. " plus the exception text, and reports code 0. So network errors behave exactly as they do now.

Callers need no change. Every call site constructs the loader and starts it with execute or through PlatformDependentTask's launcher. Those callers already implement onAssetsLoadError, because network failures reach them that way today. The constructor, execute and executeOnExecutor keep their signatures.

A test should drive the loader with a listener whose getContext returns null, or with an AssetsHandler stub that throws an IllegalStateException. It should check that doInBackground returns false, that onAssetsLoadError receives an error with code 0, and that nothing is thrown. A second case should check that an InterstitialError thrown from the back end still arrives unchanged, code and message intact, so the new branch does not shadow it. A third should check that an IOException still yields code 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches assets of one type in the background through HttpClientHelper with the app credentials
  * and parses them with AssetsHandler. On the main thread it hands the caller the first asset's
- * primary and secondary URLs, or an error. Network failures become a generic InterstitialError
- * with code 0, and back-end errors are passed on unchanged. It is started through execute or
- * executeOnExecutor from PlatformDependentTask.
+ * primary and secondary URLs, or an error. Network failures, and any unexpected failure while
+ * building the request or parsing the reply, become a generic InterstitialError with code 0, and
+ * back-end errors are passed on unchanged. Nothing thrown in the background reaches the worker
+ * thread, so the caller always hears back. It is started through execute or executeOnExecutor
+ * from PlatformDependentTask.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -49,10 +51,12 @@
         // Starts true; each catch below sets it to false and sets mError, so a false result always
         // comes with an error.
         boolean calculationsWereDone = true;
-            // The caller's context is read on the background thread.
-            HttpClientHelper http=new HttpClientHelper(mCaller.getContext(), mAppId, mAppSecret, mAppToken);
-            AssetsHandler assetsHandler=new AssetsHandler();
             try {
+                // The caller's context is read on the background thread. Building the helper is
+                // inside the try, so a caller that can no longer give a usable context ends in an
+                // error for the caller instead of an exception on the worker thread.
+                HttpClientHelper http=new HttpClientHelper(mCaller.getContext(), mAppId, mAppSecret, mAppToken);
+                AssetsHandler assetsHandler=new AssetsHandler();
                 mAssets=assetsHandler.parse(http.getAssets(mAssetType), mAssetType);
             } catch (ClientProtocolException e) {
                 calculationsWereDone = false;
@@ -69,6 +73,15 @@
                 // A back-end error is passed on as it is, keeping its code and message.
                 mError = e;
                 ALLog.e(TAG, "Error retrieving assets. " + e.getErrorMessage());
+            } catch (RuntimeException e) {
+                calculationsWereDone = false;
+                // Anything unchecked thrown while building the request, calling the back end or
+                // parsing the reply would otherwise escape doInBackground and end the host app's
+                // process. It is treated like a network failure: code 0 for the caller, detail in
+                // the log. This branch stays after the InterstitialError one so back-end errors
+                // keep their own code.
+                mError = new InterstitialError(0);
+                ALLog.e(TAG, "Unexpected error retrieving assets. " + e.toString());
             }
         return calculationsWereDone;
     }
